The integration flow keeps no record of which integration the user has just opened. Opening one navigates away and the choice is forgotten, so on return the list cannot show where the user left off, which is awkward when several integrations are tried for the same order.

The flow should expose the integration opened most recently for its order, or nothing if none has been opened yet. This must survive the screen being recreated, for example on rotation or after the process is killed. Requests that open nothing, because the order is missing or the id is unknown, must not change it. Navigation itself should behave as it does today.

Today `goToIntegration` reads `args.order`, looks the id up in `Integration.entries`, and passes the order and the match to `e_2.O` together with the nav controller. After that call nothing in the fragment remembers the match. `flowState` is built from `args.order` alone, so it says which order the flow is for but not what the user has done with it. The need follows from that: the only place that knows which integration was opened is a local value that disappears when the function returns.

The fragment is the right owner for this value. It handles the request to open an integration, and its arguments tie it to one order, so a value kept here belongs to that order without any extra key. The compose content can also reach it, because the screen content already casts its context to `IntegrationFlowFragment` to find the nav controller. I considered putting the value into `IntegrationFlowState`, but that type is constructed here with the order only, and other code probably builds or reads it too, so widening it for this would reach further than necessary. I also considered writing it through `preferencesStore`. That would turn a hint about the current visit into stored user data, and it would need a key per order.

I keep the id in a private `lastOpenedId` and expose `lastOpenedIntegration`, which resolves the id on each read. A string goes into a `Bundle` directly, and resolving it late means that an id which no longer matches any entry, say after an app update, simply reads as null instead of failing during restore. Both the getter and `goToIntegration` need the same lookup, so it moves into a small `findIntegration` helper with the same predicate, `it.id == id`.

Where to restore the value matters. When the user comes back from the opened screen, the fragment instance is normally still alive while its view is built again, and the saved bundle can be null at that moment. Restoring during view creation could therefore overwrite a good value with null. `onCreate` runs once per fragment instance, so I read the bundle there and write it in `onSaveInstanceState`. This also covers a fragment recreated on the back stack whose view has not been built yet, since the value is already in the field when the state is saved again.

Take a flow with an order and suppose `Integration` has an entry whose id is "alpha". Under the present lines `goToIntegration("alpha")` navigates and leaves no trace. Under the new lines it makes the same `e_2.O` call, and `lastOpenedIntegration` then returns that entry. If `goToIntegration("nope")` follows and no entry has that id, nothing is opened in either version, and the property still returns the "alpha" entry. Without an order the function returns before the lookup, so the property stays null in a fresh flow.

I set `lastOpenedId` after the navigation call, so if that call throws, the integration is not recorded as opened. The property is a plain value, not observable compose state. That is enough here, because the list is composed again when its view is rebuilt on return, and that is when the marker is wanted. Content that needs to react while it stays on screen would need something more, which I leave out. Showing the marker is up to the compose content. `goToIntegration` keeps its signature, so its callers need no change, but its comment should now mention that the choice is remembered.

Tests should pin down that the property is null in a fresh flow, returns the right entry after a known id, and moves on when a second integration is opened. They should also check that an unknown id or a missing order leaves it alone. The most valuable case recreates the fragment from saved state after an integration was opened and expects the same entry, because that exercises both the saving and the restoring side.

@@ -27,12 +27,26 @@
     val mediaRepository by lazy(IntegrationDependencyLambda(this, 1))
 
     /**
+     * Restores the last opened integration here and not with the view: the view is also rebuilt
+     * on return from an integration, when there may be no saved state to read.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedId = savedInstanceState?.getString(KEY_LAST_OPENED_ID)
+    }
+
+    /**
      * Returns a compose view built around the content lambda, so this fragment has no XML layout.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val content = ContentLambda(this, 1)
         // The number is the compose group key of the content lambda
         return MigrationsFactory.createComposeView(this, ComposableLambda(true, -1179016983, content))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_ID, lastOpenedId)
     }
 
     /** The API routes (resolved by [imageLoader]). */
@@ -54,11 +68,27 @@
     /** The flow's state: the order the integration is for. */
     val flowState: Lazy<IntegrationFlowState> = lazy { IntegrationFlowState(args.order) }
 
-    /** Opens the screen of the integration with id [id] for the order (nothing without an order). */
+    /** The id last opened by [goToIntegration]; kept in the saved instance state. */
+    private var lastOpenedId: String? = null
+
+    /** The integration opened most recently for the order, or null if none was opened yet. */
+    val lastOpenedIntegration: Integration?
+        get() = lastOpenedId?.let { findIntegration(it) }
+
+    /**
+     * Opens the screen of the integration with id [id] for the order and remembers it as
+     * [lastOpenedIntegration] (nothing without an order or for an unknown id).
+     */
     fun goToIntegration(id: String) {
         val order = args.order ?: return
-        Integration.entries.find { it.id == id }?.let {
-            e_2.O(NavControllerFinder.findNavController(this), order, it)
-        }
+        val integration = findIntegration(id) ?: return
+        e_2.O(NavControllerFinder.findNavController(this), order, integration)
+        lastOpenedId = id
+    }
+
+    private fun findIntegration(id: String): Integration? = Integration.entries.find { it.id == id }
+
+    private companion object {
+        const val KEY_LAST_OPENED_ID = "last_opened_integration_id"
     }
 }
